Setting the Ppe screen value of a Liegenschaft to the value it already has currently throws away the Ppe collection: whenever the previous value is nonzero, an empty replacement goes in, even though nothing has changed. Confirming the same answer should leave the collection in place, while a real change away from a nonzero value should still start a fresh one. Undo and redo must follow what the most recent execution actually did, also when the same command is executed more than once, so that they never bring back a collection from an earlier run.

The decision to drop the collection rests on one condition in execute: the old screen value, read from getScreenPpe, is not 0L. The new value held in commandParameter plays no part in it. So any execution that starts from a nonzero value saves the current bean, constructs a new LiegenschaftPpeCollBean from the same executor and subsystem, installs it and calls updateRemoteCalcObjects. That makes sense when the answer changes, because the entries belong to the answer being left. It makes no sense when the answer is the same before and after.

Take an old value of 1 and a parameter of 1. Under the present lines 1 is not 0L, so the bean is swapped for a new one and the screen value is then written as 1 again. The value has not moved, yet the collection is probably empty, since the replacement receives only an executor and a subsystem. Under the new lines the two values are compared, they match, no swap happens, and setScreenPpe is still called with 1. With an old value of 1 and a parameter of 2 the outcome is as today: the old bean is saved, a fresh one is installed, and the value becomes 2.

I keep the setScreenPpe call even when the values match. Returning early from execute would be shorter, but the setter may well do more than store a number, such as notifying or marking something, and I have no reason to take that away from callers. Only the loss of the collection is wrong, so only the swap becomes conditional on a real change.

The second half concerns state. undo and redo both look at collBean, and non-null means the swap happened. execute sets that field inside the swap branch but never clears it. If one instance is executed from 1 to 0 and then from 0 to 2, the second run does not swap, yet collBean still holds the bean from the first run. An undo then installs that older bean while writing the value 0. With the new comparison, non-swapping runs become more common, so leaving this alone would make the leftover state easier to hit. Clearing both bean fields at the start of each execution makes the marker describe the latest run only. In the same sequence, undo then finds collBean null and just writes 0.

LiegenschaftCmdFactory builds the command with new and a target, so a fresh instance per change is the likely pattern, and repeated execution may be rare in practice. Whether anything re-executes an instance still has to be checked. The reset is cheap either way, and the rule that non-null means swapped is only trustworthy if every execution establishes it anew.

The comparison goes into a small private method, isCollectionObsolete, because it now has three inputs: an old value of zero, a matching new value, and a parameter that has not been set. For the last case the present code swaps on a nonzero old value and hands null to setScreenPpe. I preserve that by treating a missing parameter as a change, rather than letting the comparison fail on getValue. I read the old value into a local long, so the comparison is on the number and never on the identity of LongValue objects.

Installing a bean and refreshing the remote calculation objects is a pair that appears in execute, redo and undo. I move it into installCollection, so the two calls stay together and in the same order everywhere. The comment in undo about the refresh coming before the screen value describes all three callers, so it belongs with that method. In execute the replacement is still built before it is installed; it can take its executor and subsystem straight from the saved bean, which is the very one it is about to replace. The header comment says the swap depends only on the old value, so it has to be corrected too.

Constructor and public methods keep their signatures, so the factory line compiles as before. The one difference a caller notices on a first execution is that an unchanged nonzero value no longer discards the collection. Undo and redo after such a run leave the collection alone and write only the value.

A test should pin four things: 1 to 1 keeps the same bean instance through execute, undo and redo; 1 to 2 installs a new bean, undo returns the saved one and redo brings back the same replacement; 0 to 1 never touches the collection; and one instance run from 1 to 0 and then from 0 to 2 does not reinstall the first bean on undo. A case with an unset parameter and a nonzero old value would confirm that the swap still happens there.

@@ -1,9 +1,10 @@
 /*
  * Changes the Ppe screen value of a LiegenschaftImpl in a way that can be undone. execute saves
- * the old value. Only when that old value is nonzero does it also save the current Ppe collection
- * bean and replace it with one constructed from the same executor and subsystem, followed by
- * updateRemoteCalcObjects. redo and undo use the saved beans and values to reapply or reverse the
- * change, with a non-null collBean marking that the swap happened.
+ * the old value. Only when that old value is nonzero and the new value differs from it does it also
+ * save the current Ppe collection bean and replace it with one constructed from the same executor
+ * and subsystem, followed by updateRemoteCalcObjects. Setting the same value again keeps the
+ * collection. redo and undo use the saved beans and values to reapply or reverse the most recent
+ * execute, with a non-null collBean marking that it swapped the collection.
  */
 package ch.fendenix.stvge.taxmeev.np.liegenschaft.model.specialcommands;
 
@@ -16,6 +17,7 @@
 public class LiegenschaftCmdScreenPpeSpecial implements ICommandExecute
 {
     private LiegenschaftImpl               impl = null;
+  	// Both beans belong to the most recent execute and are null if it kept the collection.
   	private LiegenschaftPpeCollBean     collBean = null;
   	private LiegenschaftPpeCollBean  tmpCollBean = null;
   	private LongValue         commandParameter = null;
@@ -30,14 +32,16 @@
 	{
        this.commandOldParameter = impl.getScreenPpe();
 
-       if(this.commandOldParameter.getValue() != 0L)
+       // Forget the beans of an earlier run, undo and redo must only see this one.
+       this.collBean = null;
+       this.tmpCollBean = null;
+
+       if(isCollectionObsolete())
        {
             this.collBean = impl.getLiegenschaftPpeCollBean();
-            // The replacement is created while the old bean is still installed, because its
-            // executor and subsystem are read from that bean.
-            this.tmpCollBean = new LiegenschaftPpeCollBean( impl.getLiegenschaftPpeCollBean().getExecutor(),impl.getLiegenschaftPpeCollBean().getSubsystemIN());
-            impl.setLiegenschaftPpeColl(this.tmpCollBean);
-            impl.updateRemoteCalcObjects();
+            // The replacement works with the executor and subsystem of the bean it replaces.
+            this.tmpCollBean = new LiegenschaftPpeCollBean(this.collBean.getExecutor(), this.collBean.getSubsystemIN());
+            installCollection(this.tmpCollBean);
        }
 
        impl.setScreenPpe(commandParameter);
@@ -47,8 +51,7 @@
 	{
         if(this.collBean != null)
         {
-            impl.setLiegenschaftPpeColl(this.tmpCollBean);
-            impl.updateRemoteCalcObjects();
+            installCollection(this.tmpCollBean);
         }
 
         impl.setScreenPpe(commandParameter);
@@ -64,14 +67,28 @@
 
 	public void undo()
 	{
-        // Each branch that swaps a collection calls updateRemoteCalcObjects before the screen
-        // value is written.
         if(this.collBean != null)
         {
-            impl.setLiegenschaftPpeColl(this.collBean);
-            impl.updateRemoteCalcObjects();
+            installCollection(this.collBean);
         }
 
         impl.setScreenPpe(this.commandOldParameter);
     }
+
+	// The collection is given up only when a nonzero value is really left. A parameter that was
+	// never set counts as a change.
+	private boolean isCollectionObsolete()
+	{
+        final long oldValue = this.commandOldParameter.getValue();
+        final boolean unchanged = this.commandParameter != null && this.commandParameter.getValue() == oldValue;
+
+        return oldValue != 0L && !unchanged;
+    }
+
+	// Callers swap the collection here before they write the screen value.
+	private void installCollection(final LiegenschaftPpeCollBean bean)
+	{
+        impl.setLiegenschaftPpeColl(bean);
+        impl.updateRemoteCalcObjects();
+    }
 }
